The Stopwatch and Timer tests only ever exercise values that stay inside a single unit. The stopwatch never runs past a minute, and the timer starts at 1:05 and counts down through seconds, crossing one minute boundary on the way to zero. Nothing checks that the stopwatch carries sixty seconds into a minute, or that the timer borrows from the hour and minute fields when seconds run out. Add tests that pin down these carries, and tidy the repeated clicking and picker setup so the longer scenarios stay readable.

Today the test class drives the app through two scenarios. The stopwatch test starts, stops, resumes and resets, but its longest stretch is five seconds, so every assertion is of the form "00:0x". The timer test sets the minutes picker to 1 and the seconds picker to 5 and counts down. Its run to zero does cross from 1:00 to 0:59 and onward, but it is only checked at the very end, against "0:0:0".

The weak spot is arithmetic across units. The stopwatch display shows two fields, probably minutes and seconds with two digits each, given "00:03" and "00:05". A bug that prints 61 seconds as "00:61", or that resets seconds without bumping minutes, would pass every current assertion. The timer has the mirror problem. A countdown from a value with zero seconds has to borrow from minutes, and from hours when minutes are also zero. The existing test never starts from such a value, and it never starts with anything in the hour field. If the timer treated 1:00:00 as finished, or decremented seconds to a negative number, nothing here would notice.

So I want two new scenarios. The first is a stopwatch that runs past a minute, is stopped across a full minute of simulated time, and is resumed up to an exact minute boundary. The second is a timer that starts at exactly one hour and is watched through its first second and across the next minute boundary.

For the stopwatch, starting and waiting 59000 ms should show "00:59". Two more seconds give 61 seconds in total, which should read "01:01". Stopping and waiting 60000 ms must leave "01:01". A stopped stopwatch that kept counting would show "02:01", and one that lost its carry on stop would fall back to something like "00:01". Resuming for 59000 ms then adds 59 to the accumulated 61, for 120 seconds, which should read exactly "02:00". That last step checks a carry that lands with the seconds field at zero, the case where an off-by-one in the rollover shows up most clearly. The wait() helper advances the paused looper and runs every task due in that span, so these values are exact in the same way "00:03" is exact today.

For the timer, I set the pickers to 1, 0 and 0 and start. After one second, pickers() should read "0:59:59". That single tick borrows from both hours and minutes at once. pickers() joins the raw getValue() results with colons and does no padding, so the strings look like "0:59:59" rather than "00:59:59". After another 59000 ms, sixty seconds have passed and 59:00 remains, which pickers() renders as "0:59:0". One more second should give "0:58:59", a plain minute borrow with no hour involved. Stopping then and waiting three seconds must hold "0:58:59", the same hold the existing test checks at 1:02, but now in the middle of an hour-long countdown. I stop there instead of running the timer to zero. The ringing at zero is already covered, and running an hour of simulated time would add nothing.

Before adding these, I want to cut the repetition. Every click in the file is written as activity.findViewById(ViewIds.x).performClick(), and the timer test sets pickers with one long cast-and-setValue line per field. The new tests would nearly double the number of such lines. I add a small click(int id) helper next to wait(), and a setPickers(hours, minutes, seconds) helper next to pickers(), so setup and readback sit side by side. setPickers sets all three fields, the hour field included. That matters for the new timer test, which needs a nonzero hour, and it makes the existing timer test state its full starting value, 0:1:5, rather than relying on the hour picker's default. The existing test already asserts "0:1:3" two seconds later, so the hour is 0 there in any case, and setting it explicitly changes no outcome.

I route the existing tests through the same helpers so the file reads one way throughout. The stopwatch test keeps the same clicks, the same waits and the same assertions in the same order. Only the spelling of each click changes, so its comments about accumulation across the stop and about reset stay true. The timer test likewise keeps its waits, its assertions and its double-start check. Its lookup of the TimerFragment through the fragment manager stays as it is, because it is used once and a helper would not pay for itself. The header comment describes wait() and openTab() and remains accurate. No check is loosened or dropped.

An alternative would be to fold the carry checks into the existing tests, for example by extending the stopwatch test's final waits. That would make a single test long and would tangle the reset behaviour with the rollover behaviour, so a failure would be harder to read. Separate test methods, named for the carry they pin, keep each failure specific. I also considered making the timer test start at something like 1:00:05 to exercise a seconds-only stretch first. Starting at exactly 1:00:00 is more direct, because the very first tick has to borrow through two fields.

A few edge cases need care. The hour picker must accept 1. It probably allows at least that, since a timer with an hour field that only allows zero would be pointless, but it is worth confirming when the test first runs. The stop click in the timer test happens right after an idle that ended exactly on a tick boundary. That mirrors the existing test, which also stops right after a whole-second wait, so the timing assumption is the one the file already makes. The stopwatch's 60-second stopped wait is long compared with any other stopped wait in the class. Simulated time is cheap on the paused looper, though, and a long stop is the case where a leaking tick would show.

What the new tests pin down, then, comes to six things. The stopwatch formats minute carries, keeps them across a stop, and lands exactly on "02:00". The timer borrows across both hours and minutes on its first tick and across minutes later, and holds mid-hour when stopped. None of these depend on the ringtone, so the alarm-sound setup in start() is simply unused by them, which is harmless.

@@ -48,6 +48,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
     private String shown() {
         return ((TextView) activity.findViewById(ViewIds.stopwatch_tv)).getText().toString();
     }
@@ -58,44 +62,67 @@
                 + ((NumberPicker) activity.findViewById(ViewIds.second_picker)).getValue();
     }
 
+    private void setPickers(int hours, int minutes, int seconds) {
+        ((NumberPicker) activity.findViewById(ViewIds.hour_picker)).setValue(hours);
+        ((NumberPicker) activity.findViewById(ViewIds.minutes_picker)).setValue(minutes);
+        ((NumberPicker) activity.findViewById(ViewIds.second_picker)).setValue(seconds);
+    }
+
     @Test
     public void stopwatchStartsStopsResumesAndResets() {
         openTab(ViewIds.navigation_stopwatch);
-        activity.findViewById(ViewIds.start_button).performClick();
+        click(ViewIds.start_button);
         wait(3000);
         assertEquals("00:03", shown());
-        activity.findViewById(ViewIds.stop_button).performClick();
+        click(ViewIds.stop_button);
         wait(5000);
         assertEquals("00:03", shown());
-        activity.findViewById(ViewIds.start_button).performClick();
+        click(ViewIds.start_button);
         wait(2000);
         // Three seconds before the stop plus two after resuming give 00:05: time accumulates
         // across the stop.
         assertEquals("00:05", shown());
-        activity.findViewById(ViewIds.reset_button).performClick();
+        click(ViewIds.reset_button);
         wait(2000);
         // Reset returns the display to zero, and it stays there for the two seconds that follow.
         assertEquals("00:00", shown());
     }
 
     @Test
+    public void stopwatchCarriesSecondsIntoMinutes() {
+        openTab(ViewIds.navigation_stopwatch);
+        click(ViewIds.start_button);
+        wait(59000);
+        assertEquals("00:59", shown());
+        wait(2000);
+        // Sixty-one seconds show as one minute and one second, not as 00:61.
+        assertEquals("01:01", shown());
+        click(ViewIds.stop_button);
+        wait(60000);
+        assertEquals("01:01", shown());
+        click(ViewIds.start_button);
+        wait(59000);
+        // The carry survives the stop: 61 plus 59 seconds make exactly two minutes.
+        assertEquals("02:00", shown());
+    }
+
+    @Test
     public void timerCountsDownStopsAndRingsFiveSecondsAtZero() {
         openTab(ViewIds.navigation_timer);
-        ((NumberPicker) activity.findViewById(ViewIds.minutes_picker)).setValue(1);
-        ((NumberPicker) activity.findViewById(ViewIds.second_picker)).setValue(5);
-        activity.findViewById(ViewIds.start_button).performClick();
+        setPickers(0, 1, 5);
+        click(ViewIds.start_button);
         wait(2000);
         // Two seconds off 1:05 leave 0:1:3.
         assertEquals("0:1:3", pickers());
-        activity.findViewById(ViewIds.start_button).performClick();
+        click(ViewIds.start_button);
         wait(1000);
-        activity.findViewById(ViewIds.stop_button).performClick();
+        click(ViewIds.stop_button);
         wait(4000);
         // Pressing start again while running neither restarts nor speeds the count: one more
         // second reaches 1:02, and the stopped timer holds that for four seconds.
         assertEquals("0:1:2", pickers());
 
-        activity.findViewById(ViewIds.start_button).performClick();
+        click(ViewIds.start_button);
         TimerFragment timer = (TimerFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
         // 62.5 seconds cover the remaining 62, with half a second to spare.
         wait(62500);
@@ -107,4 +134,22 @@
         assertFalse(timer.ringtone.isPlaying());
         assertEquals("0:0:0", pickers());
     }
+
+    @Test
+    public void timerBorrowsFromHoursAndMinutes() {
+        openTab(ViewIds.navigation_timer);
+        setPickers(1, 0, 0);
+        click(ViewIds.start_button);
+        wait(1000);
+        // The first second off 1:00:00 borrows from the hour and the minutes at once.
+        assertEquals("0:59:59", pickers());
+        wait(59000);
+        assertEquals("0:59:0", pickers());
+        wait(1000);
+        // Crossing a minute boundary borrows again: 59:00 less one second is 58:59.
+        assertEquals("0:58:59", pickers());
+        click(ViewIds.stop_button);
+        wait(3000);
+        assertEquals("0:58:59", pickers());
+    }
 }
